The home screen binding's bind method is hard to read and easy to get wrong when the layout changes. Each of its fifteen required views repeats the same five-line lookup and null check, all inside a labeled block that uses a shared id variable and a break to reach the error. Adding or renaming a view means copying that block and keeping the id assignment and null check in step by hand. The method should say once how a required view is found and reported. Lookup order, the missing-view message, the exception type and the late root cast must stay as they are.

Today bind declares a bare int id and opens a labeled block named missingId. For every required view it does the same four things. It assigns the resource ID to id, calls ViewBindings.findChildViewById with that id, checks the result for null, and on null does break missingId. Only if all fifteen lookups succeed does it reach the return, which casts the root to ScrollView and builds the binding. Any break falls out of the block to the two lines after it. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is the repetition and the coupling it hides. The meaning of the failure path depends on id having been set to the right value just before each lookup. Nothing but convention ties the assignment, the lookup and the null check together. A future view added by copying a block could easily keep the previous R.id or check the previous variable, and the compiler would not notice. The labeled block and the mutable id exist only so that fifteen sites can share one throw. That is a roundabout way to express "find this view or fail naming it".

I want one private static generic helper, requireView, taking the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. findChildViewById is already generic over the view type, so the helper can return T and each call site reads as a single typed declaration. The Button and TextView locals then come straight from the assignment, with no cast written out.

I considered inlining the helper calls directly into the constructor call. Java evaluates arguments left to right, and the first argument is the (ScrollView) rootView cast. That would make a non-ScrollView root fail with ClassCastException before any missing child is reported. The existing comment states the opposite, that the root is cast only after every child is found. So I keep the fifteen locals and the return as they are, and only their initialisers change. I also considered driving the lookups from an array of IDs in a loop. That loses the typed locals and would need casts, so it trades one kind of noise for another.

Order is the main thing to preserve. The lookups still run buttons first, then text views, in exactly the same sequence. Each helper call throws at once, so the first missing view in that order is still the one named. With btn_stop_test and text_voltage both absent, the present code breaks at the btn_stop_test check with id equal to R.id.btn_stop_test. The new code throws from the fifth call with that same ID. Both produce "Missing required view with ID: " followed by the resource name of btn_stop_test, probably something like com.example.wpx_android:id/btn_stop_test. With every view present and a ScrollView root, both versions return a binding whose fields hold the same fifteen views.

Exception types stay put in the other cases too. If a view with the right ID has the wrong class, say a TextView where btn_connect is expected, the present code fails with ClassCastException at the typed assignment. In the helper, T erases to View, so the checked cast still happens at the caller's assignment to Button. The same ClassCastException arises at the same point in the sequence, before later views are looked up. A root that is not a ScrollView still reaches the cast only after all fifteen children are found.

The comments need care. The comment explaining the labeled block becomes false and goes away. The comment about lookup order stays, reworded so it no longer implies a shared variable. The note about getResourceName moves into the helper next to the call it describes. The class header's description, that bind checks each view one after another and reports the first missing one by resource name, stays true as written.

Nothing public changes. bind keeps its signature and its NonNull annotations. The two inflate overloads still funnel into it. HomeFragment calls inflate with the inflater, its container and false, then takes getRoot, and it sees no difference. The helper is private, so no other class can come to depend on it. No new imports are needed, because View, Button, TextView, NonNull and ViewBindings are already imported.

A test should pin down the behaviour this reshaping must not disturb. Bind a ScrollView containing all fifteen IDs and check that every field is the matching child. Remove a single view, say text_power, and check that the exception is a NullPointerException whose message ends with its resource name. Remove two views and check that the earlier one in the fixed order is the one named. Finally, supply a non-ScrollView root with every child present and check that it fails with ClassCastException rather than the missing-view message.

The result is a bind method of fifteen one-line declarations plus the return. The helper holds the single place that knows how a missing view is reported. Adding a view later means one new line whose ID and variable sit side by side, which removes the chance of a stale id.

@@ -121,113 +121,42 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the exception, with id left
-        // on the ID that failed.
-        missingId: {
-            // Lookups run in a fixed order, buttons first, then text views. If several views are
-            // missing, only the first in this order is named. For example, if both btn_stop_test
-            // and text_voltage are absent, the message names btn_stop_test.
-            id = R.id.btn_connect;
-            Button btnConnect = ViewBindings.findChildViewById(rootView, id);
-            if (btnConnect == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, buttons first, then text views. The first missing view
+        // stops the bind, so only it is named. For example, if both btn_stop_test and
+        // text_voltage are absent, the message names btn_stop_test.
+        Button btnConnect = requireView(rootView, R.id.btn_connect);
+        Button btnDisconnect = requireView(rootView, R.id.btn_disconnect);
+        Button btnGetStatus = requireView(rootView, R.id.btn_get_status);
+        Button btnStartTest = requireView(rootView, R.id.btn_start_test);
+        Button btnStopTest = requireView(rootView, R.id.btn_stop_test);
+        TextView textChargingTime = requireView(rootView, R.id.text_charging_time);
+        TextView textConnectionStatus = requireView(rootView, R.id.text_connection_status);
+        TextView textCurrent = requireView(rootView, R.id.text_current);
+        TextView textFrequency = requireView(rootView, R.id.text_frequency);
+        TextView textHandshake = requireView(rootView, R.id.text_handshake);
+        TextView textPower = requireView(rootView, R.id.text_power);
+        TextView textProtocolSelection = requireView(rootView, R.id.text_protocol_selection);
+        TextView textRpInfo = requireView(rootView, R.id.text_rp_info);
+        TextView textTemperature = requireView(rootView, R.id.text_temperature);
+        TextView textVoltage = requireView(rootView, R.id.text_voltage);
 
-            id = R.id.btn_disconnect;
-            Button btnDisconnect = ViewBindings.findChildViewById(rootView, id);
-            if (btnDisconnect == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found. A root that is not a ScrollView
+        // therefore fails with ClassCastException rather than the missing-view message.
+        return new FragmentHomeBinding((ScrollView) rootView, btnConnect, btnDisconnect,
+                btnGetStatus, btnStartTest, btnStopTest, textChargingTime, textConnectionStatus,
+                textCurrent, textFrequency, textHandshake, textPower, textProtocolSelection,
+                textRpInfo, textTemperature, textVoltage);
+    }
 
-            id = R.id.btn_get_status;
-            Button btnGetStatus = ViewBindings.findChildViewById(rootView, id);
-            if (btnGetStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_start_test;
-            Button btnStartTest = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartTest == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_stop_test;
-            Button btnStopTest = ViewBindings.findChildViewById(rootView, id);
-            if (btnStopTest == null) {
-                break missingId;
-            }
-
-            id = R.id.text_charging_time;
-            TextView textChargingTime = ViewBindings.findChildViewById(rootView, id);
-            if (textChargingTime == null) {
-                break missingId;
-            }
-
-            id = R.id.text_connection_status;
-            TextView textConnectionStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textConnectionStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.text_current;
-            TextView textCurrent = ViewBindings.findChildViewById(rootView, id);
-            if (textCurrent == null) {
-                break missingId;
-            }
-
-            id = R.id.text_frequency;
-            TextView textFrequency = ViewBindings.findChildViewById(rootView, id);
-            if (textFrequency == null) {
-                break missingId;
-            }
-
-            id = R.id.text_handshake;
-            TextView textHandshake = ViewBindings.findChildViewById(rootView, id);
-            if (textHandshake == null) {
-                break missingId;
-            }
-
-            id = R.id.text_power;
-            TextView textPower = ViewBindings.findChildViewById(rootView, id);
-            if (textPower == null) {
-                break missingId;
-            }
-
-            id = R.id.text_protocol_selection;
-            TextView textProtocolSelection = ViewBindings.findChildViewById(rootView, id);
-            if (textProtocolSelection == null) {
-                break missingId;
-            }
-
-            id = R.id.text_rp_info;
-            TextView textRpInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textRpInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.text_temperature;
-            TextView textTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (textTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.text_voltage;
-            TextView textVoltage = ViewBindings.findChildViewById(rootView, id);
-            if (textVoltage == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found. A root that is not a ScrollView
-            // therefore fails with ClassCastException rather than the missing-view message.
-            return new FragmentHomeBinding((ScrollView) rootView, btnConnect, btnDisconnect,
-                    btnGetStatus, btnStartTest, btnStopTest, textChargingTime, textConnectionStatus,
-                    textCurrent, textFrequency, textHandshake, textPower, textProtocolSelection,
-                    textRpInfo, textTemperature, textVoltage);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name, so the
+            // exception text is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the exception
-        // text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
